The insert path and the update path in LocalAlertDAO each carry their own copy of the same work. Both open a runner, execute the statement, log it and wrap a failure, and both pull the same three fields off the alert to work out its derived columns. Anyone changing how a write is run or reported, or what the mapping depends on, has to remember both places, and the two can drift apart unnoticed. Each of these steps should exist once. The SQL produced, the debug output, the exception type and its message must all stay as they are.

PersistLocalAlertNew and PersistLocalAlertUpdate differ in the statement they build, and that difference is legitimate. What they do around the statement is not different at all. Both create an SQLRunner, call execTransacUpdate with the built text, write the same text to the debug log, and turn an SQLException into a DataAccessException with the message "Unable to log event". The only distinction between the two blocks is that the insert copy carries a comment explaining the order of events and the update copy does not.

The second repetition is the call to resourceMap. Each write path unpacks getEvType, getEvResType and getAssetType from the alert and passes them as three ints in a row. All three parameters have the same type, so swapping two of them in one path would compile cleanly and would give inserted and updated rows different derived values for the same alert. Nothing is wrong today, since both calls use the same order, but the code relies on two hand-written lists agreeing.

For the execution part I want one private method, runUpdate, that takes the finished SQL as a String and declares DataAccessException. It keeps the existing sequence: runner created, statement executed, statement logged, SQLException wrapped with its cause. The comment about logging only after a successful update moves there, because that is where the rule now lives, and it then covers both paths instead of just the insert. I put it beside escapeSql, which is the other small private helper that serves the statements in this class.

For the mapping, resourceMap can take the LocalAlertBO and read the three values itself. It is private, so its signature is free to change as long as both callers change with it. I keep the old parameter names, ev_type, ev_res_type and asset_type, as locals at the top of the method, so the rules in the body read the same names as before and need no rewording. The getters are also still read in the same order, before anything else in the method happens. Its comment should say that the input is now an alert.

I considered going further and building the column list once for both statements. The insert wants bare values in column order, while the update wants name and value pairs, starts with Idx and ends with a WHERE clause on the old index. A shared builder would need a list of columns and two ways to render it, which is more machinery than the duplication costs. The same goes for replacing the int array with a small result class: it would make slots 0, 2 and 1 easier to read, but it would touch every assignment in the mapping for a benefit separate from this one. The existing comment in the insert path about the slot order remains accurate.

Take an alert with event type 3, resource type 4 and asset type 5. At present each write path hands 3, 4 and 5 to resourceMap as separate arguments. With the new form each path hands over the alert, and the method's first lines set ev_type to 3, ev_res_type to 4 and asset_type to 5. The rest of the mapping starts from identical values, so the returned array is the same, and the insert path still appends slot 0, then slot 2, then slot 1.

The failure case matters just as much. Suppose execTransacUpdate throws an SQLException during an update. Now, the catch block in that method throws a DataAccessException with "Unable to log event" and the SQLException as its cause, and the debug call is never reached. Afterwards runUpdate does exactly that, and the exception passes through PersistLocalAlertUpdate, which already declares it. The stack trace gains one frame, and a log layout that prints the method name would show runUpdate; the logger and the logged text are the same.

The text is turned into a String once, at the call, instead of separately for execution and for logging. The StringBuffer is local and nothing appends to it in between, so the executed and logged text are equal in both forms. Each write still gets a fresh SQLRunner, which I want to preserve, because sharing one could bring in state or threading questions that this work has no reason to raise.

Callers should see nothing. The system monitor thread goes through PersistLocalAlert on the shared instance, and the job that updates local alert data asks for getMaxIdx; neither signature is involved. The two persist methods stay public with the same parameter and the same declared exception, so any code that probably calls them directly still compiles.

A test should pin that an insert and an update of the same alert store the same category, asset type and asset change, with three distinct input values so that a swapped pair shows up. It should also check that a failing statement on either path raises DataAccessException with the present message and the SQLException as cause. That probably needs a test database or a way to make SQLRunner fail, which still has to be checked.

@@ -99,26 +99,14 @@
         // resourceMap returns the category in slot 0, the asset change in slot 1 and the asset
         // type in slot 2. The column order here is EvCategory, AssetType, AssetChange, so the
         // slots are read as 0, 2, 1.
-        int[] evDetails = resourceMap(
-        		alertBO.getEvType(), 
-        		alertBO.getEvResType(),
-        		alertBO.getAssetType()
-        	);
+        int[] evDetails = resourceMap(alertBO);
         
         sql.append(evDetails[0] + ",");
         sql.append(evDetails[2] + ",");
         sql.append(evDetails[1] + "");
         sql.append(")");
 
-        SQLRunner runner = new SQLRunner();
-        try {
-            // Logging happens only after a successful update; an SQLException is rethrown wrapped
-            // in DataAccessException.
-            runner.execTransacUpdate(sql.toString());
-            log.debug(sql.toString());
-        } catch (SQLException e) {
-            throw new DataAccessException("Unable to log event", e);
-        }        
+        runUpdate(sql.toString());
     }
 
 
@@ -138,11 +126,7 @@
         sql.append("AckDomain='" + escapeSql(alertBO.getAckDomain()) + "',");        
         sql.append("EvType=" + alertBO.getEvType() + ",");
         
-        int[] evDetails = resourceMap(
-        	alertBO.getEvType(), 
-        	alertBO.getEvResType(),
-        	alertBO.getAssetType()
-        );
+        int[] evDetails = resourceMap(alertBO);
         sql.append("EvResType=" + alertBO.getEvResType() + ",");
         sql.append("EvCategory=" + evDetails[0] + ",");
         sql.append("AssetType=" + evDetails[2] + ",");
@@ -152,13 +136,7 @@
         // existing row instead of adding a new one.
         sql.append(" WHERE ManagedSystem_ID ='" + escapeSql(alertBO.getGuid()) + "' AND Idx=" + alertBO.getOldIdx());
 
-        SQLRunner runner = new SQLRunner();
-        try {
-            runner.execTransacUpdate(sql.toString());
-            log.debug(sql.toString());            
-        } catch (SQLException e) {
-            throw new DataAccessException("Unable to log event", e);
-        }
+        runUpdate(sql.toString());
     }    
     
     /**
@@ -218,6 +196,22 @@
         return retIdx;
     }    
 
+    /**
+     * Runs the finished statement of either write path. Logging happens only after a successful
+     * update; an SQLException is rethrown wrapped in DataAccessException.
+     * @param sql
+     * @throws DataAccessException 
+     */
+    private void runUpdate(String sql) throws DataAccessException {
+        SQLRunner runner = new SQLRunner();
+        try {
+            runner.execTransacUpdate(sql);
+            log.debug(sql);
+        } catch (SQLException e) {
+            throw new DataAccessException("Unable to log event", e);
+        }
+    }
+
     // double single quotes so values can be embedded in SQL string literals
     private static String escapeSql(String value) {
         // For example O'Brien becomes O''Brien, which the database reads back as the original
@@ -226,9 +220,14 @@
     }
     
     /**
-     * map parameters from local resource events to valid database resource event types
-     */
-    private int[] resourceMap(int ev_type, int ev_res_type, int asset_type) {
+     * map the event, resource and asset types of a local alert to valid database resource event
+     * types
+     */
+    private int[] resourceMap(LocalAlertBO alertBO) {
+
+        int ev_type = alertBO.getEvType();
+        int ev_res_type = alertBO.getEvResType();
+        int asset_type = alertBO.getAssetType();
 
     	// Slot 0 is the category, slot 1 the asset change and slot 2 the asset type, and all three
     	// start at 0.
